Question cards in the feed show the whole comment, however long, so a single question with a lengthy comment can fill the screen. In the feed, where tapping the card already opens the full post, the comment should be cut to a few lines with an ellipsis. Elsewhere it should stay complete.

Today `initComment` toggles visibility of the comment title and body together and sets the full comment text. Nothing limits how many lines `commentText` takes. In the feed that means one question with a long comment pushes everything else off screen. The holder already distinguishes a feed item from a detail view through `mModel.isFeed()`, which `showBackground` uses to choose the ripple or the white background. It also knows whether a click opens the post, because `readMoreListener` is non-null in that case.

I want to truncate only when both are true: the item is in the feed, and there is a way to reach the rest of the text. If `readMoreListener` is null, the text is selectable and nothing opens the post, so cutting the comment would hide content for good. Detail views keep the full comment. I could decide this once in `initReadMore`, since `readMoreListener` never changes for a holder. But `isFeed` belongs to the model, so the decision has to be made per bind in `initComment`. I make the line count a named constant of 3 rather than a bare number.

Holders are recycled, so the `else` branch must undo the limit explicitly. Without that, a holder that last showed a truncated feed item would keep three lines when reused for a non-feed item. It resets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize, in the same spirit as `showBackground` setting a background in both branches. `TextUtils.TruncateAt` needs the `android.text.TextUtils` import. A test should check three things: a feed item with a listener gets three lines and END ellipsizing; the same holder rebound with a non-feed model gets the full comment again; and a feed item without a listener is never cut.

For example, take a comment that wraps to eight lines, bound with `isFeed()` true and a non-null `readMoreListener`. It now shows three lines ending in an ellipsis, where it showed all eight before. With `isFeed()` false it shows all eight lines both before and after. An empty comment is still hidden, together with its title, exactly as now.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import com.mitavik.mobile.lingvolive.utils.UIUtils;
 
 public class QuestionViewHolder extends BaseViewHolder {
+
+    /**
+     * Number of comment lines shown by a feed item that opens the full post on click.
+     */
+    private static final int FEED_COMMENT_MAX_LINES = 3;
 
     @BindView(R.id.feed_question_heading_text)
     TextView headingText;
@@ -117,6 +123,15 @@
         UIUtils.setVisibility(commentText, !StringUtils.isEmpty(mModel.getComment()));
         UIUtils.setVisibility(commentTitleText, !StringUtils.isEmpty(mModel.getComment()));
         commentText.setText(mModel.getComment());
+        // In the feed, where a click opens the full post, a long comment is cut short with an
+        // ellipsis. Otherwise the limit is lifted, since a recycled holder may still carry it.
+        if (mModel.isFeed() && readMoreListener != null) {
+            commentText.setMaxLines(FEED_COMMENT_MAX_LINES);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        }
     }
 
     private void initExample() {
